When a second file offer is sent on a connection that already has one, the transfer result recorded for that connection is thrown away and replaced. Files from the earlier offer then stop being tracked: their completion is no longer recorded, and they are not saved to history when the client logs out. Each connection should keep tracking every file offered to it during its session.

Today `SendMessageRunnable.run` builds a fresh `FileResult` for every payload, fills it with `msg.fileInfo` and puts it into `userFiles` under the channel. Because `userFiles` is keyed by channel and `put` overwrites, the comment on the map states the consequence plainly: a second send on the same channel replaces the earlier result. `setResult` and `getResult` both look the result up with `userFiles.get(channel)`. After a replacement, completions for files from the first offer have nowhere to go, and at logout `getResult` walks only the latest offer's file states. A user who sends files from one view and then more from another on the same peer loses the history entries for the first batch.

The fix I want is to accumulate rather than replace. The first send on a channel creates the result. Later sends on that channel add their files to the existing one through the same `addInfos` call the code already uses. I considered keeping a list of results per channel, but `setResult` and `getResult` expect one `FileResult` per channel. A list would force changes in both and in the map's type, which other code in the package may rely on. Merging into the one object keeps every lookup as it is.

Sends run on the shared cached pool, so two payloads for one channel can be processed at the same time. A plain get-then-put could let both threads create a result, and one would be lost, which is the same bug in a narrower window. So I get first, and on a miss use `putIfAbsent` and adopt whichever instance won. `addInfos` probably mutates a plain map inside `FileResult`, so I call it while holding the result's monitor, which keeps two concurrent sends from corrupting it. The result is now published to the map before its files are added. That is harmless because the JSON is written only after `addInfos` returns, so the peer cannot start a transfer for a file that is not yet tracked. If the same file is offered twice, `addInfos` probably just refreshes its state under the same key. I still have to check that.

Take two sends on channel c: first files A and B, then file C, with A finishing before C is offered. Now `userFiles[c]` ends up holding only C. The earlier `setResult` for A updated an object that is no longer reachable, and logout saves nothing for A. With the change, `userFiles[c]` holds A, B and C, A stays marked done, and `getResult` saves A (if its relativePath is empty or equals its fileName) alongside C once C completes. Sends on different channels behave exactly as before, since each channel still gets its own result on its first send. The payload cast and the null and connection checks are unchanged.

The comment on `userFiles` becomes false and has to say that results accumulate. A test should send two `MsgFileHead` payloads on one channel, mark a file from the first as done via `setResult`, and assert that `getResult` still returns a result containing both batches with that file done.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Shared across instances and threads and keyed by channel, so a second send on the same
-     * channel replaces the earlier result.
+     * Shared across instances and threads and keyed by channel. The first send on a channel
+     * creates its result; later sends on the same channel add their files to that result, so
+     * every file offered on a connection stays tracked until logout.
      */
     static ConcurrentHashMap<Channel, FileResult> userFiles ;
 
@@ -137,11 +138,19 @@
                 // The cast requires every payload to be a MsgFileHead; any other object throws
                 // ClassCastException on the pool thread.
                 MsgFileHead msg = (MsgFileHead) mObj;
-                FileResult result = new FileResult();
-                result.addInfos(msg.fileInfo);
-                // The result is stored before the write, so lookups keyed by this channel find it
-                // by the time the message is sent.
-                userFiles.put(mConnnection,result);
+                // Reuse the result already recorded for this channel so files from earlier sends
+                // keep their states; putIfAbsent keeps concurrent sends from each creating one.
+                FileResult result = userFiles.get(mConnnection);
+                if (result == null) {
+                    FileResult created = new FileResult();
+                    FileResult existing = userFiles.putIfAbsent(mConnnection, created);
+                    result = existing != null ? existing : created;
+                }
+                // The files are added before the write, so lookups keyed by this channel find
+                // them by the time the message is sent.
+                synchronized (result) {
+                    result.addInfos(msg.fileInfo);
+                }
                 String jsonString = JSON.toJSONString(mObj);
                 Log.v(TAG,"SendMessageRunnable：" + jsonString);
                 mConnnection.write(jsonString);
